On the screen that tells the user where the activation mail went, tapping the address does nothing, although the tap handler has a branch for it. The user's next step is to open that mail, yet the screen gives no help getting there. Tapping the address should offer a choice between opening a mail app on the phone and copying the address. If no mail app can be found, the user should be told so, and copying should be confirmed with a short message. Opening the screen, resending and the countdown should work as they do now.

The click handler already distinguishes the address from the resend button. When vId equals R.id.email_resends it calls emailPullSend(), and when it equals R.id.email_link it enters a branch with no statements. The tap is recognised and then dropped. I take that as an unfinished feature rather than a decision, because nobody needs a named branch in order to do nothing.

The gap matters because of what this screen is for. An activation mail has gone out, and nothing further happens until the user reads it. The two useful actions at this point are getting to the inbox and, if the mailbox lives somewhere else, taking the address along. Resending only helps when the mail is lost, and it is the one thing the screen supports today.

The address is already held in bind_email, so the feature needs no new input. The two screens that open this one pass an activity, a request code of 0 and the address, and that stays sufficient. I add nothing to the extras and leave the signature of show alone, so those calls compile and behave as before.

I could make the tap open the mail app directly. That is one step shorter, but it leaves out the person whose mailbox is read in a browser or on another device, and a stray touch on the address would throw the user out of the app. A small dialog with two entries covers both needs, and its title repeats the address so it is clear which mailbox is meant. It also has a cancel button that does nothing except close it.

To reach an inbox I use the platform's selector for the main activity in the email category. The tempting alternative is a mailto intent started directly, but that opens a compose window with the user writing to themselves, which is the wrong place to look for a received mail. The selector opens the mail app at its normal front page, and where several apps qualify the system handles the choice.

Not every mail app declares that category. For those I add a second attempt: ask the package manager who handles mailto, and take the first of those packages that has a launch intent. The mailto intent is used only to recognise mail apps and is never started, so the user still lands on the app's front page. A handler without a launcher entry yields null from getLaunchIntentForPackage and is skipped, which matters because a system stub can answer mailto without being a mail app.

I catch ActivityNotFoundException instead of checking beforehand with resolveActivity. On recent Android versions, package visibility rules can hide an installed app from queries while starting it by implicit intent still works, so a check up front could refuse a launch that would succeed. The mailto lookup is subject to those rules and may come back empty there. In that case the user sees the message that no mail app was found, which is an acceptable end for a fallback.

Task handling needs a flag. Without FLAG_ACTIVITY_NEW_TASK the mail app's main activity could be stacked on top of this screen, inside this app's task, and would turn up again when the user returns to the app. With the flag the inbox lives in its own task and this screen stays where it was. The launch intent from the package manager already carries that flag, so the fallback does not have to add it.

Take a phone whose mail app declares the email category. Under the present lines a tap on the address enters the empty branch and the screen does not change. Under the new lines the dialog appears with 打开邮箱应用 at index 0 and 复制邮箱地址 at index 1. Choosing index 0 starts the selector intent and the mail app comes to the front, with the mailto lookup never consulted.

Now take a phone with no mail app at all. The present lines again do nothing. In the new ones, choosing index 0 makes startActivity throw, the lookup finds no package it can launch and returns null, and the toast 未找到邮箱应用 appears while the user stays on the screen. Choosing index 1 on the same phone puts the value of bind_email on the clipboard and shows 邮箱地址已复制.

A dialog brings its own lifetime problem. If the activity is destroyed while the dialog is up, for instance through a rotation, its window leaks. onDestroy already cancels timeCount for a similar reason, so I dismiss the dialog next to that, with the same null check because it is created only on the first tap. I do not reopen it after a recreation, since one more tap brings it back and nothing entered is lost.

Two quick taps are the other case. Both can reach the handler before the user sees anything, and each would build its own dialog. The field would then hold only the second one, so the first would escape the dismissal in onDestroy. Checking isShowing() before building is enough, because show() marks the dialog as showing before the next click is delivered on the main thread.

The resend path needs no change. The new code never touches timeCount or email_resends, so opening the dialog neither pauses nor restarts the wait, and neither option sends a mail. The comment at the top of the class describes what the screen offers, and it would be incomplete without the address options, so it gains a sentence on them. The new texts are written as literals in the code, like the toast texts I have seen in this class, instead of starting a string resource for a single feature.

A test should pin down that a click on email_link shows one dialog, that a second click while it is open adds none, and that index 1 leaves exactly bind_email on the clipboard. For index 0 it should cover three setups: an app in the email category, an app known only through mailto, and none, expecting the selector intent, that app's launch intent and the toast respectively. Destroying the activity with the dialog open should leave it dismissed. Which mail apps people really use, and which of these routes they answer to, still has to be checked on devices.

@@ -2,12 +2,21 @@
  * Shows the address an activation mail was sent to and lets the user resend it through
  * Api.ready.bindEmail. A 60-second CountDownTimer, started on open and again after each successful
  * send, keeps the resend button unclickable until it finishes. The address arrives as the
- * "bind_email" extra packed by show.
+ * "bind_email" extra packed by show. Tapping the address offers to open a mail app, where the
+ * activation mail can be read, or to copy the address.
  */
 package net.fenrezo.xuelets.app.user.personinfo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -32,6 +41,8 @@
     private TextView email_link;
     private Button email_resends;
     private String bind_email;
+    // Created on the first tap on the address, so it is null until then.
+    private AlertDialog emailOptionsDlg;
 
     /**
      * The address goes under the "bind_email" key, which initParams reads back.
@@ -66,6 +77,10 @@
         // is gone.
         if (timeCount != null) {
             timeCount.cancel();
+        }
+        // An open dialog would leak its window once the activity is gone.
+        if (emailOptionsDlg != null) {
+            emailOptionsDlg.dismiss();
         }
         super.onDestroy();
     }
@@ -92,6 +107,7 @@
         } else if (vId == R.id.email_resends) {
             emailPullSend();
         } else if (vId == R.id.email_link) {
+            showEmailOptions();
         }
     }
 
@@ -131,6 +147,77 @@
     }
 
     /**
+     * Offers the two things to do with the address: open a mail app to read the activation mail,
+     * or copy the address.
+     */
+    private void showEmailOptions() {
+        // A second quick tap must not stack another dialog on the first.
+        if (emailOptionsDlg != null && emailOptionsDlg.isShowing()) {
+            return;
+        }
+
+        String[] options = {"打开邮箱应用", "复制邮箱地址"};
+        emailOptionsDlg = new AlertDialog.Builder(this)
+                .setTitle(bind_email)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openEmailApp();
+                        } else {
+                            copyBindEmail();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        emailOptionsDlg.show();
+    }
+
+    /**
+     * Opens the front page of a mail app, not a compose window.
+     */
+    private void openEmailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // A task of its own keeps the mail app from being stacked on this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some mail apps do not declare the email category but still handle mailto.
+            Intent launchIntent = findMailtoAppIntent();
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            } else {
+                showToast("未找到邮箱应用");
+            }
+        }
+    }
+
+    /**
+     * Returns the launch intent of the first app that handles mailto and has a launcher entry,
+     * or null when there is none.
+     */
+    private Intent findMailtoAppIntent() {
+        PackageManager packageManager = getPackageManager();
+        // Only used to recognise mail apps, it is never started itself.
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        for (ResolveInfo info : packageManager.queryIntentActivities(mailto, 0)) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(info.activityInfo.packageName);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return null;
+    }
+
+    private void copyBindEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bind_email", bind_email));
+        showToast("邮箱地址已复制");
+    }
+
+    /**
      * Drives the enclosing activity's email_resends button on the main thread.
      */
     class TimeCount extends CountDownTimer {
